When the build side of a vectorized hash join outgrows memory, part of it is spilled, and probe rows that may match the spilled part are held back for a later pass. Joined rows then no longer follow the order of the probe input, and a plan has no way to rule this out. Add an opt-in `preserveProbeOrder` setting to the join node, available as a setter and as a plan attribute of that name. With it on, the join must never spill the build side, and must fail with a clear error if memory is refused. Default behaviour and dumped plans stay unchanged.

The build side is loaded batch by batch, and each batch asks the memory manager for its worst-case estimate until one batch of the load has been spilled. The request carries a forced flag that is true only while the hash map is still empty, so in practice the first batch is forced and later ones are not. As soon as one unforced request is refused, a file-backed set is created, the batch goes there, and that set becomes the build input of the next partition. Probe rows that may still match spilled rows are saved as well and read back against the later partition.

That is correct for the set of joined rows but not for their sequence. A held-back probe row comes out after probe rows that follow it in the input. Whether this happens depends on how much memory is free at that moment, so the same plan can deliver ordered output on one run and shuffled output on the next. Anything above the join that wants to rely on the probe input's sort order cannot do so safely, and the node offers only the duplicate flag as a setting of its own.

Take two build batches, the first holding keys 1 and 3 and the second holding key 2, with probe keys arriving as 1, 2, 3. Today the first request goes out with forced true and the second with forced false. If the second is refused, the batch with key 2 is spilled, probe row 2 waits for the next partition, and the output runs 1, 3, 2. With the option on, both requests go out forced; once both are granted there is a single partition and the output runs 1, 2, 3. With the option off, the flag evaluates exactly as it does now.

I considered keeping the spill and restoring the order afterwards. That would mean numbering probe rows, carrying the number through every saved set and merging the passes at the end, which is a lot of machinery for a join that emits as it goes. Using the forced flag that the memory manager already accepts is far smaller, and it puts the cost where the plan asked for it: more memory in exchange for order. That cost is also why the setting has to be opt-in.

Forced probably means the manager grants the request even when it is over budget, but the call still returns a boolean, and I don't want the guarantee to rest on an assumption. If a forced request is refused while the option is on, falling through to the spill would silently break the promise. So that branch releases the build table and throws a RuntimeException saying that the probe order cannot be preserved because the build table does not fit. Releasing first returns what earlier batches reserved. No spill set exists at that point, because the branch is reached only while scan is null.

The setting follows the shape of the duplicate flag: a private field, a setter, and an attribute read in capture with the same Boolean.valueOf rule, so an absent attribute leaves the field alone. The one difference is in dumpAttributes, where I write the attribute only when it is on. Plans that don't use it then dump exactly as before, and a dumped plan that does use it carries the value back through capture.

Nothing changes for existing callers. The plan generator sets only the duplicate flag on the node, and the node is still created with its no-argument constructor, so both get the false default. Having the planner turn the option on where a parent needs the order is separate work. The comments that describe spilling as unconditional need a qualification, since it no longer holds with the option on.

Tests should use a memory manager that refuses unforced requests and a build input of at least two batches. With the option off, the late-matching probe row comes out last; with it on, the output follows the probe input. A manager that refuses everything should produce the exception and end with no memory still reserved. A capture and dump check should cover the attribute being absent, true and false.

@@ -6,9 +6,10 @@
  * are loaded in partitions sized through the memory manager; rows that do not fit go to a
  * file-backed result set, which becomes the build input for the next partition. Probe rows that
  * may still match spilled build rows go to their own file-backed set and are read back against
- * each later partition until no build partition remains. For LEFT_OUTER and RIGHT_OUTER joins each
- * finished batch is checked pair by pair on the join columns, and the other input's columns are
- * set to null in rows whose keys differ.
+ * each later partition until no build partition remains. With preserveProbeOrder set, nothing is
+ * spilled and a build side that does not fit fails the join instead. For LEFT_OUTER and RIGHT_OUTER
+ * joins each finished batch is checked pair by pair on the join columns, and the other input's
+ * columns are set to null in rows whose keys differ.
  */
 package com.norbevia.xqe.runtree.relational.vectorization;
 
@@ -54,9 +55,13 @@
 
     //XML attributes
     private static final String ATTRIBUTE_NO_DUPLICATES_IN_BUILD_TABLE = "noDuplicatesInBuildTable";
+    private static final String ATTRIBUTE_PRESERVE_PROBE_ORDER = "preserveProbeOrder";
 
     // When set, only the first build row of each key is kept in the hash table.
     private boolean noDuplicatesInBuildTable;
+
+    // When set, the build side is never spilled, so joined rows follow the order of the probe input.
+    private boolean preserveProbeOrder;
 
     /**
      * Wraps a new join result set in a TabularHybridResultSet under this node's id; the join work
@@ -76,16 +81,28 @@
         noDuplicatesInBuildTable = theFlag;
     }
 
+    /**
+     * Requests that joined rows come out in the order of the probe input. The whole build side must
+     * then be held in memory; the join fails if the memory manager refuses it.
+     */
+    public void setPreserveProbeOrder(boolean theFlag) {
+        preserveProbeOrder = theFlag;
+    }
+
     @Override
     protected void dumpAttributes(XQETrace trace) {
         super.dumpAttributes(trace);
 
         trace.attribute(ATTRIBUTE_NO_DUPLICATES_IN_BUILD_TABLE, noDuplicatesInBuildTable);
+        // Written only when set, so that plans without the option are dumped as before.
+        if (preserveProbeOrder) {
+            trace.attribute(ATTRIBUTE_PRESERVE_PROBE_ORDER, preserveProbeOrder);
+        }
     }
 
     /**
-     * Reads the flag after the superclass has captured the common join attributes; if the
-     * attribute is absent, the field keeps its current value.
+     * Reads the flags after the superclass has captured the common join attributes; if an
+     * attribute is absent, its field keeps its current value.
      */
     @Override
     public void capture(PlanningEnvironment planningEnv, Element inputNode) {
@@ -96,6 +113,11 @@
             // Boolean.valueOf yields true only for the text "true" in any letter case, so any
             // other value turns the flag off.
             noDuplicatesInBuildTable = Boolean.valueOf(attr);
+        }
+
+        attr = inputNode.attributeValue(ATTRIBUTE_PRESERVE_PROBE_ORDER);
+        if (attr != null) {
+            preserveProbeOrder = Boolean.valueOf(attr);
         }
     }
 
@@ -635,7 +657,8 @@
                 /**
                  * Loads the next part of the build table into the hash map.
                  * Build rows that do not fit into memory are written to a scan object, which becomes
-                 * the build iterator for the next partition.
+                 * the build iterator for the next partition. With preserveProbeOrder set the load
+                 * fails instead.
                  * Whether more partitions remain can be inspected with lastPartition().
                  */
                 private void loadNextPartition() {
@@ -749,15 +772,24 @@
                         long memEstimate = batchSize;
                         memEstimate += (currentHashKey.sizeOf() * buildBatch.size +
                                         ValueSizeInfo.getSizeOf(ValueSizeInfo.ValueEntry.OBJECTSIZE) * buildBatch.size);
-                        // forced is true while the map holds no entries yet, and is passed to
-                        // allocateMemory with the request.
-                        boolean forced = hashMap.size() == 0;
+                        // forced is true while the map holds no entries yet, and for every batch
+                        // when the probe order must be preserved. It is passed to allocateMemory
+                        // with the request.
+                        boolean forced = preserveProbeOrder || hashMap.size() == 0;
 
                         // Once a partition has started to spill, every later batch of this load
                         // goes to the spill set without requesting memory.
                         if (scan != null) {
                             scan.write(buildBatch);
                         } else if (!context.getMemoryManager().allocateMemory(memEstimate, forced)) {
+                            if (preserveProbeOrder) {
+                                // A spill would delay the probe rows that match spilled build rows
+                                // and so change their order.
+                                release();
+                                throw new RuntimeException("Hash join cannot preserve the probe order - " +
+                                                           "the build table does not fit into memory");
+                            }
+
                             // Spill to disk
                             logger.log("VectorHashJoin - building partition, revert to scanner (new set). " +
                                              String.format(MEMORY_MESSAGE_FORMAT,
